Every time the Express Checkout section is bound, it throws away its wallet logos and wallet buttons and inflates them all again, even when the wallets are exactly those it already shows. A list can rebind the section repeatedly while the user scrolls, so this layout work lands on the main thread when it hurts most. Rebinding with an unchanged set of wallets should keep the views already on screen and only refresh their content. When the wallets differ, the section must still show only the new ones, without leftover logos, buttons or headings.

The button row is rebuilt from nothing on every bind, and the logo row on every expandable bind. `setupCollapsedWallets` calls `collapsedWallets.removeAllViews()` and inflates one `section_express_checkout_collapsed_icon` per wallet, and `setupWalletImageButtons` does the same with `expandedWallets` and `section_express_checkout_button`. The clearing is there for a good reason, because without it a rebind would append duplicates. The price is that a bind that changes nothing still costs a full set of inflations, plus the layout pass caused by removing and adding children.

The view holder calls `view.bindData(model)`, so this code most likely runs whenever the list binds the section again, often with the model it already had. Take an expandable model with two wallets that is bound twice. Under the present lines the second bind removes two logos and two buttons and inflates four layouts to replace them. With the new lines the wallet list equals the remembered one, both rows keep their children, and the second bind inflates nothing. It only loads the images again and sets the button backgrounds and listeners again.

I considered reusing children by position for any wallet list and trimming the surplus. That saves more when the wallets change, but a reused image view could then show the previous wallet's logo until the new image arrives, or for good if the new load fails. Today a changed wallet always starts with a fresh image view. I therefore reuse views only when the wallet list equals the one the rows were built for, and rebuild in every other case. I also considered returning early when the list is equal, but then a logo whose load failed would not be requested again on the next bind, as it is today.

The comparison belongs at the top of `setupWallets`, and it has to clear both rows together. `setupCollapsedWallets` runs only when `displayAsExpandable` is true, so the two rows are not always filled on the same bind. Suppose the view shows wallets A as expandable, then B as not expandable, then B as expandable. If each setup method cleared only its own row while sharing one remembered list, the third bind would find B remembered and A's logos still in the collapsed row. Clearing both rows as soon as the list changes leaves the collapsed row empty after the second bind, so the third bind fills it with B.

Because a row can be empty while the list is unchanged, the loops ask `getChildAt` for each position and inflate when it returns null. The remembered list starts as null rather than empty, so the first bind always clears the rows, including any children the layout itself might declare. I store a copy made with `toList()`, so a list that is modified in place later is not compared with itself.

The single-wallet case needs care, because `addTitleForSingleExpandedWallet` puts a heading in front of the button. With one wallet, the heading is at index 0 and the button at index 1. On a rebind with the same wallet, the heading is added only if `expandedWallets` has no children, and the button lookup starts at index 1. With two wallets there is no heading and the lookup starts at 0. Going from one wallet to two changes the list, so the heading is cleared along with the old button.

How much is saved depends on how `Wallet` defines equality, which still has to be checked. If it compares by identity, a model rebuilt from fresh data causes a rebuild as it does now, while rebinding the same wallet objects still benefits. Background, image URL and click listener are always taken from the current wallet, so a reused button does not keep an old URI. The rounded background is cheap next to an inflation, so I leave it on every bind.

A test should bind the same two-wallet model twice and check that the children of both rows are the same instances and that each row still has two. It should also bind a single wallet twice and expect exactly one heading and one button, then switch to different wallets and expect new views. The A, B, B sequence above deserves its own case, with the collapsed row holding only B's logos at the end.

@@ -61,6 +61,9 @@
     private lateinit var expandedWallets: LinearLayout
     private lateinit var expandedChevron: AppCompatImageView
     private lateinit var expressCheckoutV1Model: ExpressCheckoutV1Model
+
+    // The wallets that the children of both wallet rows were built for, or null before the first bind.
+    private var displayedWallets: List<ExpressCheckoutV1Model.Wallet>? = null
 
     @Inject
     lateinit var expressCheckoutDataCache: ExpressCheckoutDataCache
@@ -175,6 +178,13 @@
      * [hideWalletTitlesAndChevrons] this hides the titles and chevrons from collapsed and expanded wallets
      */
     private fun setupWallets(validWallets: List<ExpressCheckoutV1Model.Wallet>, displayAsExpandable: Boolean = false, showFullWidthButtons: Boolean = false) {
+        // Both rows are cleared together, because the collapsed row is not filled on every bind and
+        // could otherwise keep the logos of earlier wallets. For unchanged wallets the views are reused.
+        if (validWallets != displayedWallets) {
+            collapsedWallets.removeAllViews()
+            expandedWallets.removeAllViews()
+            displayedWallets = validWallets.toList()
+        }
         if (displayAsExpandable) {
             showWalletTitlesAndChevrons()
             setupCollapsedWallets(validWallets)
@@ -205,16 +215,12 @@
      *
      */
     private fun setupCollapsedWallets(validWallets: List<ExpressCheckoutV1Model.Wallet>) {
-        // Children are cleared first so that rebinding the same view does not add duplicate logos.
-        // The click listeners below are likewise replaced on each bind.
-        collapsedWallets.removeAllViews()
-
-        // Add wallet logo images for collapsed view
-        for (wallet in validWallets) {
-            val walletLogo = LayoutInflater.from(context)
-                    .inflate(R.layout.section_express_checkout_collapsed_icon, this, false) as AppCompatImageView
+        // Logos still in the row belong to the same wallets, so only missing ones are inflated.
+        // The click listeners below are replaced on each bind.
+        for ((index, wallet) in validWallets.withIndex()) {
+            val walletLogo = (collapsedWallets.getChildAt(index)
+                    ?: addWalletView(collapsedWallets, R.layout.section_express_checkout_collapsed_icon)) as AppCompatImageView
             ImageLoaderHelper.loadImageFromUrl(walletLogo, wallet.walletLogoImageUrl)
-            collapsedWallets.addView(walletLogo)
         }
         // Tapping the expanded header fades the collapsed row in and the expanded block out. The
         // collapsed row does the reverse.
@@ -240,20 +246,30 @@
      *  [getExpandedWalletOnClickListener] listens to onClick to listener
      */
     private fun setupWalletImageButtons(validWallets: List<ExpressCheckoutV1Model.Wallet>) {
-        // Cleared on each bind for the same reason as the collapsed logos. For a single wallet,
-        // the heading is added first so that it sits above the button.
-        expandedWallets.removeAllViews()
-        if (validWallets.size == 1) {
+        // Buttons are reused like the collapsed logos. For a single wallet, the heading is added
+        // first so that it sits above the button, which moves the button to index 1.
+        val isSingleWallet = validWallets.size == 1
+        if (isSingleWallet && expandedWallets.childCount == 0) {
             addTitleForSingleExpandedWallet()
         }
-        for (wallet in validWallets) {
-            val button = LayoutInflater.from(context).inflate(R.layout.section_express_checkout_button, this, false)
+        val firstButtonIndex = if (isSingleWallet) 1 else 0
+        for ((index, wallet) in validWallets.withIndex()) {
+            val button = expandedWallets.getChildAt(firstButtonIndex + index)
+                    ?: addWalletView(expandedWallets, R.layout.section_express_checkout_button)
             button.background = getRoundedBackground(wallet.imageButton.backgroundColor)
             val logo = button.findViewById<AppCompatImageView>(R.id.express_checkout_button_image)
             ImageLoaderHelper.loadImageFromUrl(logo, wallet.imageButton.imageUrl)
             button.setOnClickListener(getExpandedWalletOnClickListener(wallet.imageButton.getProtocolUri()))
-            expandedWallets.addView(button)
-        }
+        }
+    }
+
+    /**
+     * Inflates the given layout, appends it to the wallet row and returns the new view.
+     */
+    private fun addWalletView(walletRow: LinearLayout, layoutId: Int): View {
+        val walletView = LayoutInflater.from(context).inflate(layoutId, this, false)
+        walletRow.addView(walletView)
+        return walletView
     }
 
     /**
